The page control interface declares its members in two styles. The older methods repeat `public` on every line, while the later ones (touch dispatch, active state, permission results, status page, status bar and refresh) leave it off. Interface methods are public anyway, so the keyword is only noise, and the mix makes readers wonder whether the difference means something. Every member should be declared the same way, with no change to what the interface offers, so that implementations and callers keep compiling and behaving exactly as they do now.

The interface lists a little over forty abstract methods. Thirty-three of the first thirty-four, from getActivity down to onActivityStarted, are written as `public <type> name(...)`. Mixed in among them and after them are members written without any modifier: dispatchTouchEvent, isActive, onRequestPermissionsResult, initPage, setStatusPageEnabled, setToolbarVisible, getStatusBarHeight, isImmersive, setFitsStatusBar, setStatusBarDarkFont, getPageBody and setNeedRefresh. dispatchTouchEvent even sits between setSlidCloseEnabled and setBackEnabled, so the two styles are interleaved rather than split into an old block and a new one.

In a Java interface every method without a body is implicitly public and abstract. Writing `public` changes nothing, either for the compiler or in the class file. So the mix is not a difference in behaviour. It is a leftover of how the interface grew. The newer declarations, which carry the more careful javadoc, already follow the shorter form. That shows which style the file is moving towards.

The cost is small but real. Someone adding a method has to choose a style, and the neighbouring lines give opposite answers. Someone reading the interface may wonder whether the unmarked members are meant to be package-private, which is impossible in an interface. It is exactly the question the mix invites, though. Static analysis and IDE inspections also flag each redundant modifier, which buries any warning that matters.

There are two ways to make the file consistent. One adds `public` to the dozen unmarked members. The other drops it from the thirty-three marked ones. The code itself points to the second. The most recent and best-documented members leave it off, the type-level declaration `public interface PageControl` stays as the single place where visibility is stated, and the redundant-modifier inspections are satisfied only by the shorter form. Adding the keyword everywhere would spread the noise the inspections complain about. So I drop the keyword and keep every return type, name, parameter list, annotation and comment character for character.

What has to stay exactly the same is the set of methods and their signatures. DefaultPageControl implements the interface with methods such as `public Context getAppContext()`, `public View getPageBody()`, `public View getTitleBar()` and `public int getStatusBarHeight()`. Implementing methods must be public whatever the interface line says, so these declarations stay valid and need no change. FrmBaseActivity calls `pageControl.dispatchTouchEvent(ev)`, `pageControl.createView(LayoutInflater.from(this), null)` and `pageControl.destroy()`. BaseFragment returns `pageControl.getNavigationView()`, and the presenters and widgets call getContext, getRootView, getNavigationBar, getActivity and getFragment. All of these resolve to the same public abstract methods as before, so no caller file needs touching.

Take two declarations as examples. Today `public void toast(String msg);` compiles to a method `toast(Ljava/lang/String;)V` with the public and abstract access flags. Without the keyword, `void toast(String msg);` compiles to the same descriptor with the same public and abstract flags. Likewise `public View createView(LayoutInflater inflater, ViewGroup container);` becomes `View createView(LayoutInflater inflater, ViewGroup container);`. FrmBaseActivity's call with a fresh inflater and a null container binds to it exactly as now, and the javadoc above it about the null container stays true.

A few edge cases need checking. None of the members has a body, so nothing here is a default or static interface method whose meaning could shift. The `@NonNull` annotations on onRequestPermissionsResult sit on a line that already has no modifier and is untouched. The nested types that appear in signatures, such as `NavigationBar.NavigationListener` and `Call<ResponseBody>`, keep their spelling, so the imports stay exactly as they are. setSlidCloseEnabled keeps its boxed `Boolean` parameter. Changing it to the primitive would be a real API change that callers could notice, and it is out of scope here.

Comments need a look too. The class javadoc says the activity forwards resume, stop, finish, start, destroy, permission results, loading and toast calls to the control, and that stays accurate because none of those methods moves or changes. The comments above getAppContext, createView and dispatchTouchEvent describe behaviour, not visibility, so none of them becomes false.

I also considered reordering the members, for instance pulling the lifecycle callbacks onResume, onPause, onStop, onActivityFinish, onActivityStarted and destroy into one group. That would be a second, separate concern, and it would make the change harder to review line by line. Keeping the order means each changed line differs from its original only by the missing keyword, which anyone can check at a glance.

I make the change in three stretches of the file, separated by the existing javadoc comments. The first runs from getActivity to setLayout, including the getAppContext comment between them. The second runs from createView to setSlidCloseEnabled. The third runs from setBackEnabled to onActivityStarted, just after dispatchTouchEvent. The members that already lack the modifier, and their comments, stay as they are.

A test only needs to pin down that the contract is unchanged. A reflection check over `PageControl.class.getDeclaredMethods()` can assert that every method has both `Modifier.PUBLIC` and `Modifier.ABSTRACT` set. It can also assert that the method count and the name-and-parameter pairs match a fixed list: getActivity with no parameters, createView with LayoutInflater and ViewGroup, setSlidCloseEnabled with Boolean, onRequestPermissionsResult with int, String[] and int[], and so on. That check passes on the present file, and it should pass unchanged afterwards. Beyond that, the fact that DefaultPageControl, FrmBaseActivity, BaseFragment and the presenters compile is itself the main proof. The build is the real test here.

Nothing changes for a server, for saved data or for the runtime. The interface keeps its name, package and members, implementations keep their obligations, and the file simply reads in one style from top to bottom.

@@ -18,79 +18,79 @@
  */
 public interface PageControl {
 
-    public Activity getActivity();
+    Activity getActivity();
 
-    public Context getContext();
+    Context getContext();
 
     /** The application's context. */
-    public Context getAppContext();
+    Context getAppContext();
 
-    public Fragment getFragment();
+    Fragment getFragment();
 
-    public View getTitleBar();
+    View getTitleBar();
 
-    public View getContentView();
+    View getContentView();
 
-    public void setContentView(View contentView);
+    void setContentView(View contentView);
 
-    public View getRootView();
+    View getRootView();
 
-    public int getLayoutId();
+    int getLayoutId();
 
-    public void setLayout(int layoutId);
+    void setLayout(int layoutId);
 
     /**
      * FrmBaseActivity passes a null container. Content set through setLayout or setContentView
      * goes into the view built here.
      */
-    public View createView(LayoutInflater inflater, ViewGroup container);
+    View createView(LayoutInflater inflater, ViewGroup container);
 
-    public NavigationBar getNavigationBar();
+    NavigationBar getNavigationBar();
 
-    public NavigationView getNavigationView();
+    NavigationView getNavigationView();
 
-    public void setNavigationView(NavigationView navigationView);
+    void setNavigationView(NavigationView navigationView);
 
-    public void setTitle(String title);
+    void setTitle(String title);
 
-    public void setProgressVisible(boolean show);
+    void setProgressVisible(boolean show);
 
-    public NavigationBar.NavigationListener getNavigationListener();
+    NavigationBar.NavigationListener getNavigationListener();
 
-    public void showLoadingMessage(String message);
+    void showLoadingMessage(String message);
 
-    public void showLoading();
+    void showLoading();
 
-    public void hideLoading();
+    void hideLoading();
 
-    public void toast(String msg);
+    void toast(String msg);
 
-    public void setStatusBarVisible(boolean visible);
+    void setStatusBarVisible(boolean visible);
 
-    public void setResponseCallback(Call<ResponseBody> responseCallback);
+    void setResponseCallback(Call<ResponseBody> responseCallback);
 
-    public void hideKeyboard();
+    void hideKeyboard();
 
-    public void onResume();
+    void onResume();
 
-    public void setSlidCloseEnabled(Boolean enabled);
+    void setSlidCloseEnabled(Boolean enabled);
 
     /** A touch of the activity's window before its views get it; true when it closed the page. */
     boolean dispatchTouchEvent(MotionEvent event);
 
-    public void setBackEnabled(boolean backEnabled);
+    void setBackEnabled(boolean backEnabled);
 
-    public void destroy();
+    void destroy();
 
-    public View findViewById(int id);
+    View findViewById(int id);
 
-    public void onPause();
+    void onPause();
 
-    public void onStop();
+    void onStop();
 
-    public void onActivityFinish();
+    void onActivityFinish();
 
-    public void onActivityStarted();
+    void onActivityStarted();
 
     boolean isActive();
 
